The listening start screen enables the retry and check buttons whenever a last attempt exists, but it never tells the user what that attempt contained. The count label under the mode selector only reports how many exercises the current list has. Someone deciding whether to retry or check the previous attempt has no idea how large it was. When a last attempt with at least one item is loaded, the label should also say how many exercises it held and how many sub-items those contained. The current wording should stay exactly as it is when there is no last attempt.

Today the only textual feedback on this screen comes from the 142 handler. After walking the exercise rows, it sets contentLoaded, looks up tvExerCount and writes "        本次测验共%d题。" with the number of top-level rows it counted. The 141 handler builds lastItems from the last attempt's rows and queues their downloads, but it writes nothing to the screen. The only visible effect of a last attempt is that finishLoading enables retryButton and checkButton when lastItems holds at least one item. The user can act on the previous attempt without knowing anything about it.

The two responses arrive in either order. That is why a single write of the label from the 142 handler cannot simply append last-attempt information. If 142 is handled first, lastItems may still be null from this view, or it may carry items from an earlier view, because onViewCreated skips request 141 when lastItems is non-null and sets lastListLoaded at once. So the label has to be written by a routine that either response handler can call. Whichever response comes last then produces the complete text.

I want one method that composes the label from state the fragment already holds. It does nothing while contentLoaded is false, because before the exercise list is handled there is no current count worth showing. The exercise count lives in a new int field, since count is a local inside the 142 branch. The 142 handler stores count there and calls the method where it used to set the text. The 141 handler calls it right after setting lastListLoaded. That call is placed before the finishLoading check, so the label is settled by the time the buttons come on.

I considered writing the label in finishLoading, since that runs after both responses. It also waits for doneCount to reach taskCount, though, and with many downloads queued the label would stay blank or stale for the whole download. Writing it as soon as both lists are in keeps the existing behaviour: the current count still appears the moment 142 is handled. The last-attempt part is simply added once 141 is in.

For the last attempt I report two numbers: the size of lastItems, and the sum of each item's likes. Both handlers overwrite likes with children.length(), so for a last-attempt item it is the number of child rows. The chained assignment into the local int likes also tells me the field is an int, so summing into an int is safe. lastItems is a raw ArrayList, so each element is cast to CommentList, as the handlers' own element type implies. I deliberately leave out rating, total and cursor. Their meaning is not something I can state from these lines, and counts are what the user needs to judge the attempt's size.

The appended sentence appears only when lastListLoaded is true and lastItems is non-null with at least one item. That is the same condition under which finishLoading enables retry and check, so the label and the buttons agree. An empty or null 141 response leaves lastItems null. In that case the label reads exactly as it does today, character for character, including the leading spaces.

Take an example where 142 brings three rows and 141 brings two rows with 4 and 1 children. Today the label ends up as "        本次测验共3题。" no matter which response comes first. With the new method, if 142 comes first the label briefly shows that same text. When 141 is handled it becomes "        本次测验共3题。上次练习共2题，5小题。". If 141 comes first, its call returns early because contentLoaded is still false. The 142 handler then writes the full text in one go. With data null for 142 and no last attempt, the label shows zero exactly as before, because contentLoaded is still set in that case.

There are edge cases across view recreation. contentLoaded is cleared in onViewCreated before request 142 goes out, so a stale exerciseCount from an earlier view can never be shown. When request 141 is skipped because lastItems survived, lastListLoaded is already true, and the 142 handler's call includes the surviving items. The click handlers elsewhere probably replace lastItems with exerciseItems when a new run starts. A later view would then report the current list's size as the last attempt, which is the right reading. The method uses rootView the same way the 142 handler already did, so it neither adds nor removes any timing risk around a destroyed view.

Elsewhere, the comment in the 142 branch says the count is "what the label below reports". That is no longer literally below, so it needs rewording. No caller relies on the label text, and the fields other classes touch keep their names and meaning. The only new public members are the count field and the method that writes the label.

A test should pin down four things. The label text is unchanged when 141 returns no rows. The combined text, with its summed child count, appears for both arrival orders. A 141 response handled before 142 leaves the label untouched until 142 arrives. And when lastItems survives from an earlier view, the last-attempt sentence appears after the 142 response alone.

@@ -72,6 +72,11 @@
      * least this value.
      */
     public int taskCount = 0;
+    /**
+     * Number of top-level rows in the last handled exercise list; only read once contentLoaded is
+     * set, so a value left from an earlier view is never shown.
+     */
+    public int exerciseCount;
     public int doneCount = 0;
     /**
      * These two flags record which of the two responses has been handled; each handler checks the
@@ -223,7 +228,8 @@
     public final void onJsonResult(int action, String result, JSONArray data, String res) {
         // 142: exercise list of the current unit
         if (action == 142) {
-            // Counts top-level rows only; this number is what the label below reports.
+            // Counts top-level rows only; this number is what the count label reports as the
+            // current test's size.
             int count = 0;
             if (data != null) {
                 int page, likes, total;
@@ -301,8 +307,8 @@
             // Set even when data is null, so a failed list still lets loading finish, and the
             // label then shows zero.
             contentLoaded = true;
-            TextView tvt = rootView.findViewById(R.id.tvExerCount);
-            tvt.setText(String.format(Locale.CHINESE, "        本次测验共%d题。", count));
+            exerciseCount = count;
+            showExerciseCount();
             // Example: if neither response queued a download, taskCount and doneCount are both 0,
             // and the check passes as soon as the second response is handled.
             if (doneCount >= taskCount && lastListLoaded)
@@ -386,6 +392,9 @@
             }
             // Set whether or not rows arrived, so an empty last attempt does not hold up loading.
             lastListLoaded = true;
+            // The label is written again so that it can mention the last attempt; before the
+            // exercise list is handled this does nothing and the 142 handler writes it later.
+            showExerciseCount();
             if (doneCount >= taskCount && contentLoaded)
                 finishLoading();
         }
@@ -423,6 +432,29 @@
     }
 
     /**
+     * Writes the count label: the number of exercises in the current list and, when the last
+     * attempt has at least one item, how many items and child rows that attempt held. Called from
+     * both response handlers, so the full text appears after whichever response comes last; does
+     * nothing until the exercise list has been handled.
+     */
+    public final void showExerciseCount() {
+        if (!contentLoaded)
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.CHINESE, "        本次测验共%d题。", exerciseCount));
+        // Same condition under which finishLoading enables retry and check.
+        if (lastListLoaded && lastItems != null && lastItems.size() > 0) {
+            // likes holds each item's child row count, set by the response handlers.
+            int childRows = 0;
+            for (Object o : lastItems)
+                childRows += ((CommentList) o).likes;
+            sb.append(String.format(Locale.CHINESE, "上次练习共%d题，%d小题。", lastItems.size(), childRows));
+        }
+        TextView tvt = rootView.findViewById(R.id.tvExerCount);
+        tvt.setText(sb.toString());
+    }
+
+    /**
      * Reached from either response handler; the null check covers a popup already dismissed by
      * onDestroyView or by an earlier call.
      */
